The skill question dialog is one object kept alive for the whole process. It holds on to the last activity that showed it, even after that activity is gone. When the host screen is recreated with the dialog open, the restored dialog is a different object, so showing the questions again leaves the restored one in place.

Each request should give its own independent dialog. A screen should have at most one question dialog up: showing a new one replaces any earlier one, including a restored one or one requested a moment before. It is fine if showing first completes fragment work already queued on that screen.

The root of this is the static sDialog field. newInstance creates the fragment once, and from then on only swaps its arguments and hands back the same object. That object has an mActivity field of type BaseActivity, so a static reference to the fragment is also a static reference to whichever activity it last captured. Once the dialog has been shown and its screen finished, nothing here lets go of that activity until another showing overwrites the field.

The second problem is in show. It removes this and then adds this, which only works if the dialog already on screen is that very object. The platform does not keep that promise: when an activity is recreated, its fragment manager builds restored fragments itself through the no-argument constructor. The restored dialog is then a separate instance that sDialog knows nothing about.

Take an example. The dialog is open with three tasks and the activity is recreated. Call the restored fragment R and the shared object S. If the questions are requested again, the present code asks the new manager to remove S, which that manager does not hold, so R stays up whatever happens next; when the add goes through, R and S both sit under "skillLevelQuestionDialog". With the new code the lookup by that tag returns R, R is removed, and a fresh fragment N is added. One dialog remains, with the tasks just passed in.

Sharing also makes newInstance touch a dialog that may still be live. Calling setArguments on the shared object changes the arguments under a fragment that could be on screen, and the library refuses that call with an IllegalStateException if the fragment is attached and its state is already saved. That would surface in newInstance, outside the try in show. A new fragment is attached to nothing when its arguments are set, so the case disappears.

I considered keeping the static field and clearing it, or clearing mActivity, when the dialog goes away. That would ease the retention but do nothing for a restored fragment, since the field would still point at the wrong object or at none. The fixed tag is already the thing that identifies this dialog inside a manager, and it is kept across recreation, so I would rather look the earlier showing up by tag. I give the tag a constant because the lookup and the add must agree on it.

Dropping the shared object has one trap. Today two quick requests, before the manager has run its queue, are safe because the second one removes the same object the first one added. With separate objects N1 and N2, N1 may still be queued when N2 looks for it, the lookup would give null, and both would appear. So show runs the pending transactions first; N1 is then found and removed before N2 goes in. The cost is that other queued fragment work on that manager runs at that point too, and that the call fails if made from inside a running transaction. That failure would be caught and printed like the others in this method.

Callers should not need to change. The exclusive skill activity chains newInstance directly into show with its support fragment manager and an empty tag, and that still compiles and still ends up under the fixed tag. The ArrayList cast and the "bean" argument stay as they are. Showing the same returned object twice on one manager also still works, because the lookup finds that object and removes it before adding it again.

A test should pin down that two newInstance calls return different objects, each with its own list in its arguments. It should also show twice in a row without letting the queue run in between, then settle it and expect a single fragment holding the second list. A third case should recreate the activity with the dialog open, show again, and expect the restored fragment to be gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that lists upgrade tasks in a RecyclerView. newInstance puts the task
- * list into the arguments of one shared static instance, and onCreate captures the hosting
- * BaseActivity. onCreateDialog inflates the layout, wires three views that all dismiss the dialog,
- * fills the adapter from the arguments and passes the view to initDialog for window sizing. show
- * detaches any earlier attachment of the fragment before showing it under a fixed tag.
+ * list into the arguments of a new instance, and onCreate captures the hosting BaseActivity.
+ * onCreateDialog inflates the layout, wires three views that all dismiss the dialog, fills the
+ * adapter from the arguments and passes the view to initDialog for window sizing. show looks up
+ * any earlier showing by a fixed tag and removes it before adding this one under the same tag.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,22 +34,24 @@
 public class HnSkillServiceQuestionDialog extends AppCompatDialogFragment {
 
     /**
-     * Shared across calls: newInstance creates it once and afterwards only replaces its arguments,
-     * so every caller gets the same fragment object.
+     * Every showing is added under this tag, whatever tag the caller passes. The tag is kept when
+     * the host activity is recreated, so a restored dialog can still be found by it.
      */
-    private static HnSkillServiceQuestionDialog sDialog;
+    private static final String DIALOG_TAG = "skillLevelQuestionDialog";
     private BaseActivity mActivity;
 
+    /**
+     * Creates a new dialog for the given tasks on every call. No static reference to it is kept,
+     * so the dialog and its activity can be released once it is gone.
+     */
     public static HnSkillServiceQuestionDialog newInstance(List<HnSkillLevelSuperData.DBean.UpgradeTaskListBean> tasks) {
         Bundle args = new Bundle();
-        if (sDialog == null) {
-            sDialog = new HnSkillServiceQuestionDialog();
-        }
         // The cast requires tasks to be an ArrayList; any other List implementation throws
         // ClassCastException here.
         args.putParcelableArrayList("bean", (ArrayList<? extends Parcelable>) tasks);
-        sDialog.setArguments(args);
-        return sDialog;
+        HnSkillServiceQuestionDialog dialog = new HnSkillServiceQuestionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -120,11 +123,18 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            // Removing first detaches an earlier showing of the shared instance. The tag argument
-            // is ignored in favour of a fixed one, and any exception from either step is only
-            // printed.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "skillLevelQuestionDialog");
+            // A showing requested just before may still be queued; run the queue so that the
+            // lookup below can find it.
+            manager.executePendingTransactions();
+            // The earlier showing is usually another object, for example one restored after the
+            // activity was recreated, so it is looked up by tag.
+            Fragment earlier = manager.findFragmentByTag(DIALOG_TAG);
+            if (earlier != null) {
+                manager.beginTransaction().remove(earlier).commitAllowingStateLoss();
+            }
+            // The tag argument is ignored in favour of the fixed one, and any exception from
+            // these steps is only printed.
+            super.show(manager, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
